The suite checks resource ids only by name and type. It actually loads just a few files: the push drawable, splash_for_android11, and the push sound. Every other drawable, including the app icon and the splash image the splash themes point at, is never loaded. Any other raw file is never opened. A corrupt or truncated image or sound could pass every test today. Every drawable should load and every raw resource should open with content. A failure should name the resource. The existing push and splash checks should stay as strict as they are.

The class has two kinds of check. Some tests look up specific resources and load them: pushIconAndSoundLoad calls res.getDrawable for R.drawable.push and reads R.raw.pushsound fully, and the splash test does the same for splash_for_android11. The other kind is the id sweep in everyIdResolvesToItsTypeAndName. It walks every nested R class but only asks Resources for the type name and entry name of each id. It never loads the file behind the id. So R.drawable.icon is compared as an integer against the manifest's icon. R.drawable.splash is compared against the resource id a theme resolves to. Neither image is decoded anywhere, and the same goes for any raw file besides pushsound.

That gap matters because the packaged assets are what this suite exists to protect. A broken PNG or an unparseable XML drawable still gets an id and an entry name, so the sweep passes. The failure would show up only at runtime, when the launcher or the splash window tries to draw it. configurationStringsResolve already shows the pattern I want: it loops over R.string fields and uses the field name as the assertion message, so a failure says which string broke. I want the same for drawables and raw resources.

For drawables, I'll loop over R.drawable.class.getFields(), read each id with getInt(null) as the other sweeps do, and call res.getDrawable(id, null) with the field name as the message. A file that fails to decode probably surfaces as an exception from getDrawable rather than a null, but the test fails either way. assertNotNull still catches the null case. This new test does not replace the existing targeted assertions. The splash test keeps its theme checks and its splash_for_android11 load, and pushIconAndSoundLoad keeps its push drawable load, so nothing is loosened.

For raw resources, the existing push sound check opens the stream in a try-with-resources block and asserts readAllBytes().length > 0. I'll pull that into a small private helper that takes a name and an id, and use the name as the assertion message. pushIconAndSoundLoad then calls it with "pushsound" and R.raw.pushsound, which keeps the same condition (at least one byte) and now gives a failure message that names the file. A new test loops over R.raw.class.getFields() and calls the same helper for each field. I prefer the helper to copying the try block into the loop. The stream-closing pattern then lives in one place, and the single-file check and the sweep cannot drift apart on what counts as content.

I considered widening everyIdResolvesToItsTypeAndName to load everything, but that test is type-agnostic on purpose. Loading only makes sense per type: getString for strings, getDrawable for drawables, openRawResource for raw. Styles and ids cannot be loaded at all. Separate per-type sweeps, like the existing string one, keep each failure easy to read.

On edge cases: the loops use getFields(), so only public fields are touched, the same as the string sweep. R.raw must exist because R.raw.pushsound is already referenced, and R.drawable obviously does. If a drawable is an XML shape with no intrinsic size, getDrawable still returns an object, so I deliberately do not assert on dimensions. That would reject valid assets. A raw resource that is genuinely empty would now fail, which matches the bar the push sound is already held to.

For example, today R.drawable.icon passes as long as its id equals applicationInfo.icon and its entry name is "icon". After the change it must also decode, and a failure message reads "icon". For R.raw.pushsound, a zero-byte file fails before and after. Before, the assertTrue has no message. After, the message is "pushsound".

The class header comment lists what the suite covers, so I'll extend it to mention every drawable and raw resource. Otherwise it would understate the coverage. No other comment becomes false. themed() and the theme tests are untouched, and the new tests need no imports beyond Field and InputStream, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the packaged app's manifest values and resources load as expected:
- * label, icon, every generated id, splash and activity themes, push icon and sound, and all
- * strings. All tests share one Application and its Resources, taken from Robolectric's runtime
- * when the test instance is built.
+ * label, icon, every generated id, splash and activity themes, push icon and sound, every
+ * drawable and raw resource, and all strings. All tests share one Application and its Resources,
+ * taken from Robolectric's runtime when the test instance is built.
  */
 package com.dravirix.app;
 
@@ -33,6 +33,16 @@
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
         return theme.obtainStyledAttributes(new int[] {attr});
+    }
+
+    /**
+     * Opens a raw resource and asserts it holds at least one byte; the name is the assertion
+     * message, so a failure names the resource.
+     */
+    private void assertRawHasContent(String name, int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            assertTrue(name, in.readAllBytes().length > 0);
+        }
     }
 
     @Test
@@ -75,9 +85,23 @@
     @Test
     public void pushIconAndSoundLoad() throws Exception {
         assertNotNull(res.getDrawable(R.drawable.push, null));
-        try (InputStream sound = res.openRawResource(R.raw.pushsound)) {
-            // The sound must open and contain at least one byte.
-            assertTrue(sound.readAllBytes().length > 0);
+        // The sound must open and contain at least one byte.
+        assertRawHasContent("pushsound", R.raw.pushsound);
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        // The id sweep only resolves names; here each drawable is actually decoded or inflated,
+        // and the field name is the assertion message, so a broken file names itself.
+        for (Field field : R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void everyRawResourceHasContent() throws Exception {
+        for (Field field : R.raw.class.getFields()) {
+            assertRawHasContent(field.getName(), field.getInt(null));
         }
     }
 
